The test base waits for the app in two ways, and each spells out the same main-looper pass and its own bare timing numbers. The 30-second drain limit, the 10 ms sleep and the 500 rounds sit inline, and the comments repeat them. The polling loop also asks its condition twice once it holds. I want one shared looper step and named timing values, with comments that point at them instead of repeating them. The polling loop should stop as soon as its condition holds. Tests must see the same timeouts, the same "timed out" failure and the same draining.

Two static helpers in this base class do the waiting. drain queues a latch countdown on AsyncTask.SERIAL_EXECUTOR and waits up to 30 seconds. It then calls shadowOf(Looper.getMainLooper()).idle() so results posted back to the main thread run. waitFor polls a BooleanSupplier for up to 500 rounds. Each round sleeps 10 ms and makes the same shadowOf(Looper.getMainLooper()).idle() call. A last check then throws an AssertionError with the text "timed out". The looper pass is spelled out twice, and the three timing numbers appear only as literals. The comments above each loop repeat those numbers by hand, so they drift as soon as someone tunes a value in one place and not the other.

The polling loop is also awkward. Its guard folds the condition into the for header, as i < 500 && !condition.getAsBoolean(). The if right after the loop then asks the condition again to decide whether to throw. When the condition already holds, it is evaluated once to leave the loop and once more to confirm. The second answer adds nothing, and the shape makes the reader stop and work out whether a success can ever fall through to the throw.

I plan three changes. First, a private static idleMainLooper helper holds the single shadowOf(Looper.getMainLooper()).idle() call, and both drain and waitFor use it. Second, three private static final constants replace the literals: DRAIN_SECONDS at 30, POLL_MILLIS at 10 and POLL_ROUNDS at 500. A short comment on them says how they combine, roughly five seconds for waitFor. Third, waitFor's loop checks the condition once at the top of each round and returns as soon as it holds. Otherwise it sleeps POLL_MILLIS and idles the looper. After POLL_ROUNDS rounds the existing final check and throw stay exactly as they are.

I keep the constants private. Subclasses call drain and waitFor but have no reason to read the numbers, so widening them would only add surface. For the same reason the helper is private. Subclasses call drain, waitFor, launch, settings, page, battery and text, and none of those signatures change. So every existing call compiles and behaves as before, including a waitFor on shadowOf(job).getIsJobFinished() and a waitFor on a view lookup returning non-null.

I considered making waitFor delegate to drain on each round, since both end in a looper pass. That would put a 30-second latch wait inside every 10 ms poll. It would change what waitFor does, because it would then block on the serial executor, which it never does today. Sharing just the looper pass is the real overlap. I also considered a deadline based on elapsed clock time instead of a round count. That changes the semantics whenever idling the looper takes noticeable time, so the round count stays.

The new loop has to match the old one's observable behaviour. Take a condition that never becomes true. Today the guard evaluates it 500 times with a sleep and looper pass after each, then the final if evaluates it once more and throws "timed out". That is 501 evaluations, 500 sleeps and 500 looper passes. In the new form each of the 500 rounds evaluates once, sleeps and idles, then the final check evaluates once more and throws the same AssertionError. The counts and the message are identical.

Now take a condition that is true at once, such as a page already loaded. Today the guard evaluates true and skips the loop, and the final if evaluates it again and does not throw. That is two evaluations, no sleep, no looper pass. In the new form the first round evaluates it once and returns: one evaluation, no sleep, no looper pass. For a condition that turns true after the third looper pass, the old code evaluates it five times and the new code four. Both sleep three times. Only side-effect-free conditions are passed today, such as a text length, a view lookup or a job-finished flag, so fewer evaluations cannot change any result.

In drain the order stays the same: execute the countdown, await with DRAIN_SECONDS and TimeUnit.SECONDS, then idle the looper. The return value of await is still ignored, so a stuck task still lets the test carry on without failing, as the comment says. I reword that comment to refer to DRAIN_SECONDS instead of "30 s". I drop the separate one-line comment about posted results, because the helper's own javadoc says what a looper pass is for. The waitFor comment now describes the per-round check and the final decision in terms of the constants instead of restating 500 and 10 ms.

launch is untouched. It keeps calling waitFor on the battery field becoming non-empty, and that now returns one evaluation earlier when the field is filled. stopHotspot still calls drain before stopping the server, so ordering at teardown is unchanged. No stored format, preference name or page path changes: settings still opens "jiofi_settings", and battery still writes the same st_dev.w.xml body.

No new test is needed for a refactor of test scaffolding. The whole suite already exercises both helpers: every subclass reaches drain through stopHotspot, and launch reaches waitFor. What matters is that those suites pass unchanged and that a deliberately failing waitFor still reports "timed out" after about five seconds.

@@ -46,6 +46,14 @@
     File pages;
     HotspotStub hotspot;
 
+    // drain waits this long for the serial executor to reach its marker, then carries on without
+    // failing.
+    private static final long DRAIN_SECONDS = 30;
+    // waitFor sleeps this long before each looper pass, for at most this many rounds, which comes
+    // to about five seconds before its final check throws.
+    private static final long POLL_MILLIS = 10;
+    private static final int POLL_ROUNDS = 500;
+
     @Before
     public void startHotspot() throws IOException {
         // Working on a copy lets tests rewrite pages without altering the shared sample folder,
@@ -70,12 +78,11 @@
     static void drain() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         // The serial executor runs tasks one at a time in queue order, so this latch counts down
-        // only after every task queued before it has run. After 30 s the wait gives up without
-        // failing, and tasks on other executors are not waited for.
+        // only after every task queued before it has run. After DRAIN_SECONDS the wait gives up
+        // without failing, and tasks on other executors are not waited for.
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        done.await(30, TimeUnit.SECONDS);
-        // Results that tasks post back to the main thread run only when the looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
+        done.await(DRAIN_SECONDS, TimeUnit.SECONDS);
+        idleMainLooper();
     }
 
     /** Opens the main screen as the launcher does and waits for its first refresh. */
@@ -106,11 +113,15 @@
 
     /** Lets background tasks and the main looper run until the condition holds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // At most 500 rounds of a 10 ms sleep and a looper pass, about five seconds, before the
-        // final check throws.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Each round checks the condition once and returns as soon as it holds; otherwise it
+        // sleeps POLL_MILLIS and runs a looper pass. After POLL_ROUNDS rounds one final check
+        // decides whether to throw.
+        for (int i = 0; i < POLL_ROUNDS; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(POLL_MILLIS);
+            idleMainLooper();
         }
         if (!condition.getAsBoolean()) {
             throw new AssertionError("timed out");
@@ -120,4 +131,9 @@
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** Runs what the main looper has queued, such as results that tasks post back to it. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
